The erase-devices list can act on data it no longer holds. `setDevices` rebuilds the device lists but never tells the RecyclerView. Rows keep showing old devices while the item count has already changed. A tap on such a row still reports the device id stored on the view when it was bound, even if that device is gone from the list.

The erase-all row only works if its layout's TitleBlock happens to carry block type 2. Otherwise the tap is silently ignored.

Clicks should always map to the devices the adapter holds right now. `setDevices` should refresh the list itself. Callers that already refresh afterwards keep working.

Today the adapter keeps three parallel lists: `names`, `icons` and `deviceIds`. Position 0 is the erase-all row, position 1 is the header, and device rows start at position 2. One shared `clickListener` handles both kinds of clickable row. It first requires the clicked view to be a `TitleBlock`. If the view's tag is an `Integer`, it treats that as a device id. Otherwise it fires `onEraseAll` only when `getType() == 2`. The integer tag is written in `onBindViewHolder` as `deviceIds.get(position)` after subtracting the two fixed rows.

The weak spot is that the id a tap reports is a snapshot taken at bind time, and `setDevices` only makes that snapshot go stale. It clears and refills the lists and, as its own comment says, does not notify observers. `getItemCount` immediately reports `2 + names.size()` for the new data, but every attached row keeps its old text and old tag until something else triggers a rebind. That puts the adapter out of step with what RecyclerView has laid out. If the list shrank, a later layout can bind positions the lists no longer cover.

A concrete case shows the problem. Suppose the adapter holds id 7 "Phone" and id 9 "Tablet", so `getItemCount` is 4. Then `setDevices` is called with only id 9. Under the present lines nothing is refreshed. Position 2 still shows "Phone" with tag 7, and tapping it calls `onEraseDevice(7)` for a device that is no longer in the adapter's lists. Position 3 still shows "Tablet" while `getItemCount` already says 3.

The erase-all row has a separate fragility. The adapter knows exactly which row is the erase-all row: it is the only one of view type 0. Yet the listener ignores that and asks the inflated view for a block type. If the root of the erase-all layout is not a `TitleBlock`, or its type is not 2, the tap does nothing and no error shows. That couples the click behaviour to a layout attribute for no reason.

My fix keeps one shared listener but changes what it reads. In `onCreateViewHolder`, each clickable row gets its own view holder as the tag. A new private `onRowClicked` resolves the holder's current `getAdapterPosition()` against the current lists. If the position is `RecyclerView.NO_POSITION`, the row's data is pending a refresh, so the click is ignored rather than guessed. Otherwise the row kind comes from `getItemViewType`. Type 0 reports `onEraseAll`. Type 2 maps `position - 2` into `deviceIds` and reports that id, with a bounds check as a last guard. The header never gets a listener, so it stays inert. The `TitleBlock` check and the type-2 magic number disappear, and with them the file's only use of the `TitleBlock` import, which I drop.

`setDevices` also calls `notifyDataSetChanged()` after rebuilding the lists. That is what makes pending rows return `NO_POSITION` until the next layout, and what lets RecyclerView rebind everything against the new count. The activity calls `setDevices` right after constructing the adapter, probably before it is attached. In that state the notification reaches no observers and is harmless. If the activity also notifies on its own afterwards, the second notification is redundant but still correct. So existing call sites compile and behave as before, except that the list now refreshes itself. I am changing the method's comment to say so.

I considered keeping the integer tag and only adding the notification. But a tap can still land between `setDevices` and the next layout pass, and during that window the tag describes a row the adapter no longer has. Reading the position at click time is the only way the reported id is guaranteed to come from the current `deviceIds`.

I also considered giving each holder its own anonymous listener that captures the holder. Storing the holder as the tag keeps the single shared listener the file is built around. It also avoids a new object per row. Since `onBindViewHolder` no longer writes a tag, nothing overwrites the holder reference on rebind.

On the same example, the new lines behave differently. Calling `setDevices` with only id 9 notifies the adapter. A tap on the old "Phone" row before relayout sees `NO_POSITION` and does nothing. After relayout, position 2 binds index 0 and shows "Tablet", and a tap there reports `onEraseDevice(9)`. A tap on position 0 reports `onEraseAll()` whatever block type the layout declares. With the old data of ids 7 and 9, a tap on position 3 maps to index 1 and reports 9, as it did before.

Edge cases are mostly about positions. The two-row offset now appears in `onBindViewHolder` and `onRowClicked`, and both go through `getItemViewType`, so they agree on which rows are devices. A null listener still means clicks do nothing, as before. The `index < deviceIds.size()` check cannot normally fail once a position is valid, but it keeps a bad state from throwing inside a click handler. The header holder has no click listener and no tag, so it cannot reach `onRowClicked`.

The comments need updating along with the code. The file header currently says each device row carries its device id as the tag, set during binding. That will be false, so I am rewriting it to say the tag is the holder, set at creation, and that click handling also relies on the offset. The binding comment about the tag being read back as the device id goes away with that line.

A test should pin down four things. After `setDevices` on an attached adapter, an observer receives a data-set-changed event. A holder whose adapter position is `NO_POSITION` produces no listener call. Position 0 produces exactly one `onEraseAll` regardless of the view class. Position 2 + i produces `onEraseDevice(deviceIds.get(i))` for the current list, including after the list has been replaced with a shorter one.

@@ -1,10 +1,11 @@
 /*
  * Lists erasable devices behind two fixed rows: position 0 is the erase-all item, position 1 is a
  * header, and each later position shows one device from three parallel lists filled by setDevices.
- * One shared click listener serves the erase-all row and the device rows. Each device row carries
- * its device id as the view tag, set during binding, and the listener reports either that id or an
- * erase-all request. Row kinds come from getItemViewType, so onCreateViewHolder and
- * onBindViewHolder both rely on the two-row offset.
+ * One shared click listener serves the erase-all row and the device rows. Each clickable row
+ * carries its own view holder as the view tag, set when the holder is created, and the listener
+ * resolves the holder's current adapter position against the current lists to report either a
+ * device id or an erase-all request. Row kinds come from getItemViewType, so onCreateViewHolder,
+ * onBindViewHolder and the click handling all rely on the two-row offset.
  */
 package com.zenbefen.android.widget.reporting.erase;
 
@@ -17,8 +18,6 @@
 
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.model.Device;
-import com.zenbefen.android.widget.block.TitleBlock;
-
 import java.util.ArrayList;
 
 public class EraseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,30 +44,41 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof TitleBlock) {
-                // A device row is recognised by its Integer tag; the erase-all row gets no tag
-                // here, so it falls through to the type check instead.
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    final int deviceId = (int) tag;
-                    if (listener != null) {
-                        listener.onEraseDevice(deviceId);
-                    }
-                } else {
-                    // block type of the "erase all" item
-                    if (((TitleBlock) v).getType() == 2) {
-                        if (listener != null) {
-                            listener.onEraseAll();
-                        }
-                    }
-                }
+            // Every clickable row carries its holder as the tag, set in onCreateViewHolder.
+            Object tag = v.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                onRowClicked((RecyclerView.ViewHolder) tag);
             }
         }
     };
 
     /**
+     * Resolves a click from the holder's current adapter position, so the reported action always
+     * matches the lists as they are now. Rows whose position is pending a refresh are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            listener.onEraseAll();
+        } else if (viewType == 2) {
+            //skipping 2 views
+            final int index = position - 2;
+            if (index < deviceIds.size()) {
+                listener.onEraseDevice(deviceIds.get(index));
+            }
+        }
+    }
+
+    /**
      * Rebuilds all three lists from the devices in order, using defaultName where a device name is
-     * null or empty; it does not notify observers itself.
+     * null or empty, and notifies observers so every row is rebound against the new lists.
      */
     public void setDevices(ArrayList<Device> devices, String defaultName) {
         final int length = devices.size();
@@ -86,6 +96,7 @@
             names.add(name);
             icons.add(device.getIconName());
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +104,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             EraseAllHolder holder = new EraseAllHolder(layoutInflater.inflate(AppResources.LayoutRes.reports_erase_all, parent, false), AppResources.StringRes.action_erase_all);
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickListener);
             return holder;
         } else if (viewType == 1) {
             return new EraseHeaderHolder(layoutInflater.inflate(AppResources.LayoutRes.reports_erase_header, parent, false), AppResources.StringRes.header_erase_devices);
         }
         EraseDeviceHolder holder = new EraseDeviceHolder(layoutInflater.inflate(AppResources.LayoutRes.reports_erase_device, parent, false));
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
@@ -106,13 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only device rows bind data; adapter position 2 maps to list index 0, and position 5 maps
-        // to index 3.
+        // to index 3. The device id is looked up at click time, not stored on the view.
         if (holder instanceof EraseDeviceHolder) {
             //skipping 2 views
             position -= 2;
             ((EraseDeviceHolder) holder).bind(names.get(position), icons.get(position));
-            // The tag is what the click listener reads back as the device id.
-            holder.itemView.setTag(deviceIds.get(position));
         }
     }
 
